The history row only offers its dates as display strings in the "d MMM yyyy" form. Any code that needs to sort or compare rows by issue, expiry or used date has to parse those strings again and repeat the pattern itself, and a string that is malformed or has extra text can quietly produce a wrong date. The row should offer each of its three dates as a real date value, or null when it has none or the text cannot be read exactly. Its equality, hashing and text output should stay as they are.

SingleHistory is a plain immutable value. Its fourteen fields are handed in by toSingleHistory and returned unchanged by getters. Three of them are dates that have already been turned into text. The field comment on validToDate says it is the valid-to timestamp "reformatted to \"d MMM yyyy\"", and the comment on voucherUsedDate says that timestamp "is reformatted like the other dates". issueDate has no comment, but the view model parses it with the same "d MMM yyyy" pattern when it sorts, so it almost certainly uses the same format.

Code that sorts the list therefore has to turn the strings back into dates. The view model parses issueDate, validToDate and voucherUsedDate with a pattern literal it writes out itself, one call per side of each comparison. The row produces these strings, so the row is also the place that should know how to read them. Today it has no such method, so every caller has to copy the pattern.

I want one read-back accessor next to each of the three date getters: getParsedIssueDate, getParsedValidToDate and getParsedVoucherUsedDate. Each returns a java.util.Date or null. The pattern goes into a private constant, DATE_PATTERN, with a comment that ties it to the history date strings, so it is written down once in this class. All three accessors delegate to one private static helper, parseDisplayDate. The existing string getters keep their names and results, so the screen still shows displayDate and the other text exactly as it does now.

I could parse the strings once in the constructor and store the results as extra fields. That would change what equals and hashCode cover, and the comments there, together with the class header, say that equality rests on the fourteen fields. It would also make the row carry mutable Date objects. Parsing on demand keeps the value untouched. The new accessors are derived views, and none of equals, hashCode or toString needs to change, so two rows built from identical data still compare equal and print the same.

I use SimpleDateFormat rather than java.time. The view model's parser probably returns java.util.Date, which makes the new values directly comparable with what callers already use. SimpleDateFormat also works on every Android level without relying on library desugaring being set up. It is not thread safe, so the helper creates a new formatter on every call instead of keeping a shared static one. That costs a little per call, but sorting a history list is not hot enough for this to matter.

The locale is the part I am least sure of. Month abbreviations such as "Mar" depend on locale. The mapper probably formats with the default locale, so the helper parses with Locale.getDefault(), read at call time and not frozen when the class loads. If the mapper turns out to use a fixed locale, the helper has to use that same locale. That still has to be checked against toSingleHistory before relying on this with non-English defaults.

Strictness matters more than it first seems. SimpleDateFormat.parse(String) stops at the end of whatever it can read and ignores trailing text. It is also lenient by default, so "31 Feb 2024" silently rolls over into March. The helper therefore calls setLenient(false) and uses the parse(String, ParsePosition) overload. It accepts the result only when the parse returned a date and the position has reached the end of the string. Anything else gives null, so a malformed string never turns into a believable but wrong date.

Null and blank input need their own check. voucherUsedDate is documented as possibly null, and the helper returns null for it before building any formatter. issueDate and validToDate are non-null by the constructor checks, but they could still be empty. For that case the helper tests value.trim().isEmpty() and returns null. I use trim instead of isBlank so the code does not depend on a newer Java level.

Here is a concrete case. Take a row whose validToDate is "5 Mar 2024", with an English default locale. Today the row only returns that text, and a caller has to parse it again with the pattern copied in. With the new accessor, getParsedValidToDate returns the Date for 5 March 2024 at local midnight, and getValidToDate still returns "5 Mar 2024". If voucherUsedDate is null, as it often is outside the used tab, getParsedVoucherUsedDate returns null and getVoucherUsedDate still returns null.

A second case shows the strictness. If issueDate somehow held "5 Mar 2024 10:30", a plain parse would give 5 March and drop the time without any sign of it. The new helper sees that the parse position stops before the end of the string and returns null. "31 Feb 2024" also gives null instead of 2 March. In both cases getIssueDate still returns the raw text, so nothing shown on screen changes.

Nothing else in the class has to change. The new java.text and java.util imports come after the kotlin import, which keeps the standard-library group apart. The constant sits after the field declarations. Each accessor is placed just before the getter of the string it reads, so the pair is easy to find. The helper goes just before toString, next to the other behaviour. The view model can move to the new accessors later. Nothing here forces that, and its current parsing keeps working.

A test should pin these cases down. A well-formed value should parse to the expected day, month and year. Null and empty values should give null. A trailing-text value and an impossible calendar date should give null. Two rows equal under equals should still have equal hashes after the accessors have been called, which confirms they have no side effects on the value. Tests that depend on month names should set the default locale explicitly, so they do not pass or fail by accident depending on the machine.

@@ -14,6 +14,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @StabilityInferred(
    parameters = 0
 )
@@ -51,6 +56,12 @@
     * Present only when the caller passed gift details, otherwise null.
     */
    public final GiftInfo giftInfo;
+
+   /**
+    * Pattern of the history date strings (validToDate, issueDate and voucherUsedDate); the parsed
+    * accessors read those strings back with it.
+    */
+   private static final String DATE_PATTERN = "d MMM yyyy";
 
    /**
     * Eight arguments are checked and throw on null. giftStatus, redeemedOutletName,
@@ -85,6 +96,14 @@
       return this.id;
    }
 
+   /**
+    * validToDate read back as a date at local midnight, or null when it does not match
+    * DATE_PATTERN exactly.
+    */
+   public final Date getParsedValidToDate() {
+      return parseDisplayDate(this.validToDate);
+   }
+
    public final String getValidToDate() {
       return this.validToDate;
    }
@@ -93,6 +112,14 @@
       return this.displayDate;
    }
 
+   /**
+    * issueDate read back as a date at local midnight, or null when it does not match
+    * DATE_PATTERN exactly.
+    */
+   public final Date getParsedIssueDate() {
+      return parseDisplayDate(this.issueDate);
+   }
+
    public final String getIssueDate() {
       return this.issueDate;
    }
@@ -109,6 +136,14 @@
       return this.redeemedOutletName;
    }
 
+   /**
+    * voucherUsedDate read back as a date at local midnight; null when the voucher has no used
+    * date or the text does not match DATE_PATTERN exactly.
+    */
+   public final Date getParsedVoucherUsedDate() {
+      return parseDisplayDate(this.voucherUsedDate);
+   }
+
    public final String getVoucherUsedDate() {
       return this.voucherUsedDate;
    }
@@ -135,6 +170,28 @@
 
    public final VoucherCategory getVoucherCategory() {
       return this.voucherCategory;
+   }
+
+   /**
+    * Parses a history date with DATE_PATTERN in the default locale. Returns null for a null or
+    * blank value, for a value the pattern cannot read or that names an impossible day, and for a
+    * value with trailing text, so a malformed string never yields a misleading date. A new
+    * formatter is built per call because SimpleDateFormat is not thread safe.
+    */
+   private static Date parseDisplayDate(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(value, position);
+      if (parsed == null || position.getIndex() != value.length()) {
+         return null;
+      }
+
+      return parsed;
    }
 
    @Override
